PlanMoveListener can be told something about a drag that does not match what happened in the list. Dragging a plan away and back to its starting place still reports a move, for example from 2 to 2. A step that never changed the adapter can be reported as a move, and a start position can be stale if the list shifts before the first step. A drag that is replaced directly by another drag is never reported at all. The listener should hear exactly once about each drag that really changed the plan's position, with the correct positions, and otherwise hear nothing.

The contract of this callback with PlanMoveListener is small: one call to onPlanMoved per drag, with the position the plan came from and the position it ended at. The present code builds that from three fields, hasMoved, dragOriginPosition and dragTargetPosition, which are written in two different methods. I want to check whether those fields always describe what the adapter went through, because the listener probably uses the two positions to persist the new order.

The first mismatch is a drag that returns home. onMove sets hasMoved on every accepted step and never looks at where the plan ends up. If a plan goes from 2 to 3 and then back from 3 to 2, hasMoved is true, dragOriginPosition is 2 and dragTargetPosition is 2. On release the listener gets onPlanMoved(2, 2), although the order is the same as before the drag. Under the new rule the same two steps give equal positions, and no call is made.

The second mismatch is in the way onMove treats swapPlans. swapPlans does its work only when both items are non-null, and otherwise returns silently. onMove ignores that, records the target, sets hasMoved and returns true. So a step that did nothing is reported to ItemTouchHelper as carried out and later to the listener as a move.

There is a concrete way to get there. bindingAdapterPosition is NO_POSITION, which is -1, when a view holder currently has no adapter position. For a title target, canMoveTo only compares originPosition < targetPosition, so with an origin of -1 and a title at 6 it answers true. swapPlans then asks the adapter for item -1, which probably gives null, and nothing moves. The present code still records 6 as the target. I want canMoveTo to refuse any step with a missing position, and onMove to count only steps that swapPlans confirms.

The third mismatch concerns the start position. dragOriginPosition is read when the drag starts, but the first accepted step may come noticeably later. If an item is inserted above the plan in between, a plan picked up at 2 sits at 3 when the first step happens. A step from 3 to 4 is then reported as onPlanMoved(2, 4), which names a different plan as the one that moved. Taking the origin from the first applied step gives onPlanMoved(3, 4), which is what the adapter was told. It also removes the fallback to -1 for a drag that starts without a usable position.

The fourth mismatch is a lost report. isDragEnd requires the previous state to be ACTION_STATE_DRAG and the new one to be ACTION_STATE_IDLE. ItemTouchHelper does not promise an idle state between two drags: if startDrag is called for another view holder while one is still selected, it switches the selection and calls onSelectedChanged with ACTION_STATE_DRAG again. The present code then treats this only as a start, clears hasMoved and overwrites the origin, so the first drag's reorder stays in the adapter while the listener never hears of it.

The right condition for the end of a drag is therefore just that the previous state was ACTION_STATE_DRAG. ItemTouchHelper returns early when both the selected holder and the state are unchanged, so a second call after a drag always means that this drag is over. The order matters here: the finished drag must be reported before the new one clears the recorded steps, so the end branch has to run ahead of the start branch.

For planningUiModel.isDragging I keep the visible sequence. On a normal release the listener is called first and the flag goes to false afterwards, as today. When one drag takes over from another, the flag should simply be set to true again, without a brief false in between, since the user is still dragging. That is why setting it to false belongs in the else branch of the start check. If some other non-idle state ever followed a drag, the flag would now be cleared, whereas today it would stay true.

I considered patching each case in place, with one more comparison before onPlanMoved and one more flag. That would work, but the three fields already have a comment explaining when each of them can be trusted, and more conditions would make that comment longer. A small private nested class that holds the two positions, takes steps and answers whether they add up to a move keeps the rules together. With it hasMoved is not needed: before the first step both positions are NO_POSITION, so they are equal, and that already means no move.

I also considered dropping the (2, 2) case in the listener instead. TalveVexActivity passes itself as the listener when it constructs PlanItemTouchCallback, so a check there would be possible. But the false report is made here, and any other listener would need the same check. The constructor and its three arguments stay as they are, so that call compiles and behaves as before.

A returning plan also has its day to consider, because swapPlans sets origin.day to the target's day on every step. The steps only move the dragged plan, so when it is back at its old index its neighbours are the old ones too. The last step took its day from the item it was dropped on, which is one of those neighbours, so the day is probably the original one again. Whether a title and a buttons item always carry the day of the plans beside them is something I still have to check, but skipping the report seems right in any case, since the two positions carry no information.

One limit remains on purpose. If the list shifts between two applied steps of the same drag, the origin from the first step and the target from the last one belong to different states of the list. Correcting that would need knowledge of where the insertion or removal happened, which the positions in onMove do not give. The ordinary case is covered, because each step continues from where the previous one left the plan.

The comments have to follow the behaviour. The header says the start position is reported on release if some step was accepted, which no longer holds. The comment on previousActionState speaks of recognizing an idle state, which becomes any change of state. The comment in onMove should say that a step which could not be applied is handled like a refused one.

Tests should pin down the calls to the listener with a fake adapter and listener. Steps 2 to 3, 3 to 4 and 4 to 5 must still give exactly one onPlanMoved(2, 5), and steps 2 to 3 and 3 to 2 must give none. A step from NO_POSITION onto a title must return false and lead to no report. A drag that starts at 2 but whose first step runs from 3 to 4 must report (3, 4). Finally, two calls of onSelectedChanged with ACTION_STATE_DRAG and an applied step between them must report that step once, with isDragging still true until the idle state arrives.

@@ -2,10 +2,11 @@
  * Drives drag-to-reorder in the plan list through ItemTouchHelper. onMove checks each proposed
  * step with canMoveTo and applies it with swapPlans, which gives the plan the target's day and
  * moves it in the adapter. onSelectedChanged brackets each drag and toggles
- * planningUiModel.isDragging. On release, it reports the start position and the last accepted
- * position to the PlanMoveListener once, and only if some step was accepted. Long-press drag and
- * swiping are both disabled, so a drag begins only when the host calls startDrag on the
- * ItemTouchHelper.
+ * planningUiModel.isDragging. When a drag ends, by release or because another drag takes over, it
+ * reports the net move to the PlanMoveListener once: where the first applied step found the plan
+ * and where the last one put it. A drag that leaves the plan where it was is not reported.
+ * Long-press drag and swiping are both disabled, so a drag begins only when the host calls
+ * startDrag on the ItemTouchHelper.
  */
 package talvevex
 
@@ -28,18 +29,15 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Holds the last action state seen, so that an idle state can be recognized as the end of a
-     * drag rather than of some other state.
+     * Holds the last action state seen, so that the next change of state can be recognized as the
+     * end of a drag, whatever state follows it.
      */
     private var previousActionState = ItemTouchHelper.ACTION_STATE_IDLE
-    private var hasMoved: Boolean = false
-    /**
-     * Both positions are -1 until a drag starts, and the origin is also -1 when the drag starts
-     * without a view holder. The target keeps its value between drags but is read only when
-     * hasMoved is set.
-     */
-    private var dragOriginPosition: Int = -1
-    private var dragTargetPosition: Int = -1
+
+    /**
+     * Joins the applied steps of the current drag into the one move that is reported at its end.
+     */
+    private val dragMove = DragMove()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         // Swipe flags are declared, but isItemViewSwipeEnabled returns false and onSwiped does
@@ -111,22 +109,23 @@
     ) {
         super.onSelectedChanged(viewHolder, actionState)
 
+        // ItemTouchHelper can go from one drag straight to another without an idle state between
+        // them, so every change of state that follows a drag ends that drag.
         val isDragStart = actionState == ItemTouchHelper.ACTION_STATE_DRAG
-        val isDragEnd =
-            previousActionState == ItemTouchHelper.ACTION_STATE_DRAG && actionState == ItemTouchHelper.ACTION_STATE_IDLE
+        val isDragEnd = previousActionState == ItemTouchHelper.ACTION_STATE_DRAG
+
+        // The finished drag is reported before a new one clears its steps.
+        if (isDragEnd && dragMove.isNetMove) {
+            planItemTouchEventHandler.onPlanMoved(
+                dragMove.originPosition,
+                dragMove.targetPosition
+            )
+        }
 
         if (isDragStart) {
-            hasMoved = false
-            dragOriginPosition = viewHolder?.bindingAdapterPosition ?: -1
+            dragMove.clear()
             planningUiModel.isDragging.set(true)
-        }
-
-        if (isDragEnd) {
-            // A drag with no accepted step ends without a callback. Example: dragging from 2
-            // through 3 and 4 to 5 calls onPlanMoved(2, 5).
-            if (hasMoved) {
-                planItemTouchEventHandler.onPlanMoved(dragOriginPosition, dragTargetPosition)
-            }
+        } else if (isDragEnd) {
             planningUiModel.isDragging.set(false)
         }
         previousActionState = actionState
@@ -140,15 +139,14 @@
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
 
-        // A rejected step leaves the adapter and the day untouched and returns false, so
-        // ItemTouchHelper keeps the item where it is.
-        val canMove = canMoveTo(fromPosition, toPosition)
-        if (canMove) {
-            swapPlans(fromPosition, toPosition)
-            dragTargetPosition = toPosition
-            hasMoved = true
-        }
-        return canMove
+        // A step that is refused, or that swapPlans cannot apply, leaves the adapter and the day
+        // untouched and returns false, so ItemTouchHelper keeps the item where it is. Such a step
+        // does not count towards the reported move either.
+        val isApplied = canMoveTo(fromPosition, toPosition) && swapPlans(fromPosition, toPosition)
+        if (isApplied) {
+            dragMove.addStep(fromPosition, toPosition)
+        }
+        return isApplied
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
@@ -166,6 +164,14 @@
      * @param targetPosition
      */
     private fun canMoveTo(originPosition: Int, targetPosition: Int): Boolean {
+        // A view holder can be without an adapter position for a moment. NO_POSITION is -1, which
+        // would otherwise pass as lying above every title.
+        if (originPosition == RecyclerView.NO_POSITION ||
+            targetPosition == RecyclerView.NO_POSITION
+        ) {
+            return false
+        }
+
         // Example: dragging from 4 onto a title at 6 is allowed, but onto a title at 2 it is
         // refused; a buttons item works the other way round. A null item also refuses the move.
         val target = plansAdapter.getItem(targetPosition)
@@ -183,15 +189,54 @@
      *
      * @param originPosition
      * @param targetPosition
-     */
-    private fun swapPlans(originPosition: Int, targetPosition: Int) {
+     * @return true if the adapter was changed, false if either item is missing
+     */
+    private fun swapPlans(originPosition: Int, targetPosition: Int): Boolean {
         val origin = plansAdapter.getItem(originPosition)
         val target = plansAdapter.getItem(targetPosition)
 
-        if (origin != null && target != null) {
-            val targetDay = target.dayValue
-            origin.day.set(targetDay)
-            plansAdapter.move(originPosition, targetPosition)
+        if (origin == null || target == null) {
+            return false
+        }
+
+        val targetDay = target.dayValue
+        origin.day.set(targetDay)
+        plansAdapter.move(originPosition, targetPosition)
+        return true
+    }
+
+    /**
+     * The net move of one drag, joined from the steps that were applied to the adapter.
+     *
+     * Both positions are NO_POSITION until the first step. The origin is taken from that step and
+     * not from the start of the drag, because the list can change between the two.
+     */
+    private class DragMove {
+
+        var originPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        var targetPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Tells whether the plan ends up at another position than the one it came from. Example:
+         * dragging from 2 through 3 and 4 to 5 is a move from 2 to 5, but dragging from 2 to 3 and
+         * back to 2 is no move, and neither is a drag without any applied step.
+         */
+        val isNetMove: Boolean
+            get() = originPosition != targetPosition
+
+        fun clear() {
+            originPosition = RecyclerView.NO_POSITION
+            targetPosition = RecyclerView.NO_POSITION
+        }
+
+        fun addStep(fromPosition: Int, toPosition: Int) {
+            if (originPosition == RecyclerView.NO_POSITION) {
+                originPosition = fromPosition
+            }
+            targetPosition = toPosition
         }
     }
 }
